The order list on the home screen cannot be refreshed by hand. It is built as a pull-to-refresh list, but pulling it does nothing. While order taking is on, the only ways to reload the orders are an incoming push or a trip through the mode screen. If a push is missed, or an order is taken or cancelled elsewhere, the list stays stale.

Pulling the list down should fetch the orders for the current mode again, with labels and a loading indicator. When order taking is off, the pull should end at once and tell the user to start order taking first.

Right now `setListen` puts `orderLv` into `PullToRefreshBase.Mode.DISABLED`. The comment above that call already admits that the refresh listener registered just below has no effect. `onPullDownToRefresh` only calls `orderLv.onRefreshComplete()`. So the widget gives no way to reload, and `datas` is reloaded only when `startOrder` runs. That happens when order taking is switched on, when the mode comes back from `HomeModeActivity`, or when `sendorder` accepts a matching push.

I want a pull down on the list to call `startOrder(position)`. The listener is an anonymous class with no local of that name, so `position` there is the field holding the current mode ("0", "1" or "2"). That is the same value the start button and mode change send as `orderType`. Reusing `startOrder` gives the refresh the existing parsing, the message 0 path through `handler`, and the flag -1 and -2 dialogs for free. I do not want a second request path. I switch the mode to `PULL_FROM_START` because a pull down is the usual gesture, and the listener's `onPullDownToRefresh` already exists for it. `onPullUpToRefresh` stays empty and is never triggered in this mode.

Order taking being off has to be respected. `sendorder` refuses to fetch anything unless `isStartPush` is true. A manual refresh should follow the same rule, or a stopped driver could pull in orders. So the pull handler checks `isStartPush`. When it is false, the handler ends the refresh straight away, as today's handler does, and shows a short toast, "请先开始接单", in the file's usual `Toast.makeText(mContext, ...)` style.

The refresh indicator must stop whatever the fetch returns. `startOrder` has several exits. A flag of 1 posts message 0. A flag of -1 or -2 shows a dialog. An unknown flag is ignored. A missing or non-numeric flag lands in the `JSONException` catch. A network failure goes to `onError`. Putting `orderLv.onRefreshComplete()` into the callback's `onFinished` covers all of these in one place. xUtils calls `onFinished` after success, error or cancel, on the main thread. The fetches started by pushes or the mode screen reach the same call. The library probably treats `onRefreshComplete` as a no-op when no refresh is running, so those paths should behave as before. That is worth confirming in a test. I chose this over posting a new handler message, because the flag -1 and -2 branches never post anything to `handler`.

The labels of the loading header default to the library's texts. I set the pull, release and refreshing labels in Chinese through `getLoadingLayoutProxy(true, false)`, so only the start header changes. This needs an import of `ILoadingLayout` from the pull-to-refresh library the file already uses. The comment in `initView` about the later mode switch and the comment above `setMode` in `setListen` both become wrong, so I reword them.

Take an example with order taking on and `position` equal to "1". Today a pull down does nothing, and the list keeps whatever the last push left. With the new listener, the pull sends `orderType` "1". On a reply with flag 1, `datas` is replaced, message 0 refreshes the adapter, and `onFinished` closes the header. On a network error, message 0 re-shows the old adapter and the header still closes. In a second example, `isStartPush` is false after `endPush`. The pull ends immediately with the toast, and no request is made.

One limit stays. The list lives in `orderDataRl`, which is only visible while orders are shown. The pull therefore refreshes a visible list rather than revealing a hidden one. If a refresh returns no orders, message 0 re-enables the buttons as it does for any fetch, and leaves the panel to the existing close button. The immediate `datas.clear()` at the top of `startOrder` is also unchanged, and it is shared with the push path.

A test should show three things. A pull with `isStartPush` false sends no request. A pull with it true posts `orderType` equal to the current `position`. The refresh state ends after both a successful and a failed fetch.

@@ -35,6 +35,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tallanor.greatpoint.http.HttpUrl;
@@ -549,8 +550,8 @@
         order_close_btn = (TextView) findViewById(R.id.order_close_btn);
 
         orderLv = (PullToRefreshListView) findViewById(R.id.order_lv);
-        // setListen later switches this list to DISABLED, so the pull mode set here does not stay
-        // in effect.
+        // setListen later switches this list to PULL_FROM_START, so the pull mode set here does not
+        // stay in effect.
         orderLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         rlRepair = (RelativeLayout) findViewById(R.id.relativeLayout_repair);
@@ -572,13 +573,23 @@
         mTextViewMore.setOnClickListener(this);
         mTextViewMe.setOnClickListener(this);
         replacePayBtn.setOnClickListener(this);
-        // With the mode DISABLED, pulling the list does not start a refresh, so the listener below
-        // has no effect unless the mode is changed.
-        orderLv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down re-fetches the orders for the current mode; startOrder ends the refresh
+        // when its request finishes.
+        orderLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ILoadingLayout loadingLayout = orderLv.getLoadingLayoutProxy(true, false);
+        loadingLayout.setPullLabel("下拉刷新订单");
+        loadingLayout.setReleaseLabel("松开刷新订单");
+        loadingLayout.setRefreshingLabel("正在刷新订单...");
         orderLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                orderLv.onRefreshComplete();
+                // Like pushes, a manual refresh only fetches while order taking is on.
+                if (isStartPush) {
+                    startOrder(position);
+                } else {
+                    orderLv.onRefreshComplete();
+                    Toast.makeText(mContext, "请先开始接单", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -844,6 +855,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel, so a pull-down refresh never keeps spinning;
+                // fetches started by pushes or a mode change reach it as well.
+                orderLv.onRefreshComplete();
             }
         });
     }
